The favourites list loses track of its position whenever loading does not go perfectly. A late page reply can overwrite a list that has since been refreshed, a failed page is already counted as loaded, and retry throws away every page fetched so far. If the server returns fewer specials than ids, the list never reaches its end and keeps sending pointless requests. Event 1 also refetches twice.

Overtaken replies should be ignored, only one page should load at a time, and retry should resume at the failed page. Pages without rows should be passed over, and the end should depend on the ids covered.

The list is loaded in two steps: an id list first, then details for ten ids at a time. Both requests use the fragment itself as callback, and onNetSuccess decides what a reply means from its runtime type plus the value pageIndex has when the reply arrives. Nothing links a reply to the request that caused it, and I think most of the weaknesses here follow from that.

The clearest case is a refresh that overtakes a page. Say there are 25 ids, page 1 is still on its way, and the user pulls to refresh. The new id list sets pageIndex to 0 and asks for page 0. If the page 0 reply lands first and the old page 1 reply lands after it, the second one also sees pageIndex == 0, so setData replaces ids 0 to 9 with ids 10 to 19. The first ten favourites are gone from the screen, and the next load-more appends page 1 a second time.

The second weakness is when pageIndex moves. loadData(false) raises it before the request is sent, so it counts a page as reached even if that page fails. With 25 ids and a failing page 1, pageIndex is already 1, and another load-more would raise it to 2 and request ids 20 to 24, skipping 10 to 19. Retry avoids the gap only by calling initData, which starts again from the id list and discards the pages that did arrive.

The third is the end condition. The adapter is told to stop only when getDataCount() equals mSpecialIds.size(). If one of the 25 specials no longer has details, the pages bring 10, 10 and 4 rows, the count stops at 24, and notifyLoadComplete is never reached. The next load-more raises pageIndex to 3, which starts past the end, so a request with an empty id list goes out, and the same can happen on every later one.

A related case is a page that brings no rows at all. If the first ten ids have no details but fifteen more ids follow, the count after page 0 is 0 and the empty state appears although later pages may well have content. The decision to show the empty state should wait until every id has been asked for.

For matching replies to requests I want a small callback object per request, held in mCurrentRequest while it is outstanding. A new request simply replaces it, and a reply whose object is no longer the current one is dropped. I considered comparing a counter through the ext argument, but the builder calls here do not set it and I would be guessing at its meaning. The tag is the fragment's hash code for both requests, so it cannot separate them either. The fragment keeps its public onNetSuccess and onNetError, and FavoriteRequest only decides whether they are called. It relies on NetCallback having just those two methods, which is probably so but should be confirmed by compiling.

With one current request there is also a clean rule for load-more: if anything is outstanding, the call does nothing. Otherwise a load-more during a refresh would displace the id-list request and the refresh would be lost. Because of that early return, the loading state has to be shown inside loadData, after the checks, rather than in the listener. Otherwise a call that sends nothing at the end of the list would leave the loading state on screen with no reply to clear it.

pageIndex keeps its meaning as the page being worked on, and isPageLoaded records whether that page has been merged. Load-more advances only when it has. In the failing example, pageIndex is 1 and isPageLoaded is false, so the next call asks for ids 10 to 19 again. A call with refresh set to true still requests the page pageIndex points to, exactly as now. Whether the adapter ever does that for a later page that is already merged still has to be checked, since its rows would be appended again, as they are today.

Retry then has two meanings. If the id list failed, it must call initData as before. If a page failed, the ids are already known and loadData(false) resumes at that page. FavoriteRequest knows which kind it was and sets isPageFailed just before it hands the error on. I keep the error state for a failed page instead of leaving the list visible with only a toast, because the adapter probably waits for addData or setData before it asks again, and going through retry guarantees that it gets one.

For the end of the list, isLastPage compares (pageIndex + 1) * pageSize with mSpecialIds.size(). With 25 ids and pageIndex 2 that is 30 against 25, so the adapter is told it is complete even when only 24 rows arrived. With exactly 20 ids it is 20 against 20 at pageIndex 1, so no extra request follows. When every id has details, the signal comes at the same page as it does now.

When a page that is not the last brings no rows, handlePageLoaded merges it and moves straight on to the next page. Merging first matters for page 0, since setData is what clears the rows of the previous list after a refresh. The chain is bounded, because each step raises pageIndex and the last page always settles on content or empty.

In onEvent, type 1 falls through into type 2 and calls initData twice. With overtaken replies ignored, the first of those two would be wasted work every time, so both cases should share a single call.

Dropping replies has one cost. An overtaken id list no longer reaches FavoriteConfig.saveSpecialIds, so if the newer request then fails, the older ids are not kept. I accept that, because the newer request was made precisely since the older list could be out of date. A dropped reply also does not call refreshComplete, but the request that replaced it does so when it succeeds or fails, so the pull indicator is still released. From outside nothing changes: CollectContentFragment only obtains the fragment through newInstance with a bundle.

Tests should hold the callbacks and release them in a chosen order. One should deliver an old page 1 after a refreshed page 0 and expect ids 0 to 9 to remain. Another should fail page 1, press retry, and expect a request for ids 10 to 19 with no new id-list request. A third should answer 25 ids with 10, 10 and 4 rows and expect completion without a fourth page request. Finally, an empty page 0 should lead to page 1 rather than the empty state, and event 1 should send one id-list request.

@@ -3,10 +3,13 @@
  * status view. Loading takes two requests. initData fetches the whole favourite id list,
  * onNetSuccess stores it in mSpecialIds and resets pageIndex, and loadData then requests details
  * for one page of those ids cut out by getSpecialIds. Further pages come from the adapter's load
- * listener, and both replies return to onNetSuccess, which tells them apart by their runtime type.
+ * listener. Every request has its own FavoriteRequest as callback; only the newest one is current
+ * and passes its reply on to onNetSuccess or onNetError, so a reply overtaken by a later request
+ * never touches the list. onNetSuccess tells the two replies apart by their runtime type. A retry
+ * after a failed page asks for that page again and keeps the pages already merged.
  * initData reruns when the view is created, when the fragment is shown again, on pull-to-refresh,
- * on retry and on events 1 and 2 from EventDispatcher, to which the fragment stays registered from
- * onCreateView to onDestroyView.
+ * on retry after a failed id list and on events 1 and 2 from EventDispatcher, to which the
+ * fragment stays registered from onCreateView to onDestroyView.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -88,10 +91,25 @@
 
     /**
      * Zero-based page number into mSpecialIds; reset to 0 whenever a new id list arrives and
-     * raised by one for each load-more.
+     * raised by one when a load-more comes in after that page has been merged.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True once the details of page pageIndex are in the adapter. While it is false, a load-more
+     * asks for the same page again instead of moving past it.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True when the last request to fail was a page request, so that retry can resume at that
+     * page. Cleared whenever a new request starts.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * The request whose reply is still awaited, or null when none is. Starting another request
+     * replaces it, and the reply of the replaced one is then ignored.
+     */
+    private FavoriteRequest mCurrentRequest;
     /**
      * Full id list from the favourites request; pages are sliced from it on the client, pageSize
      * ids at a time, rather than paged by the server.
@@ -185,7 +203,7 @@
                     change._access$dispatch("a.(Z)V", this, refresh);
                     return;
                 }
-                mEmptyView.showLoading();
+                // loadData shows the loading state itself, and only if it really sends a request.
                 loadData(refresh);
             }
         });
@@ -243,7 +261,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                initData();
+                retryLoad();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -284,13 +302,13 @@
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 1754558495893600150L;
         }.getType();
-        // The tag is this fragment's hash code and the callback is the fragment itself, so the
-        // reply comes back through onNetSuccess or onNetError.
+        // The tag is this fragment's hash code. The callback is a new current request, so the
+        // reply comes back through onNetSuccess or onNetError unless a later request overtakes it.
         NetAgentBuilder.init().setParams(params)
                 .setFullApi(EnumRequestType.getfavorite.getUrl()).setResponseType(type)
                 .setContext(mContext)
                 .setTag(hashCode())
-                .setCallBack(this)
+                .setCallBack(startRequest(false))
                 .sendW();
     }
 
@@ -319,12 +337,53 @@
             change._access$dispatch("loadData.(Z)V", this, refresh);
             return;
         }
-        // Only load-more moves to the next page; a refresh request reloads the page pageIndex
-        // already points to.
-        if (!refresh) {
+        // One request at a time: the awaited reply either brings the page or replaces the whole
+        // list, and a load-more must not displace a running refresh.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // Only load-more moves to the next page, and only once the current one has been merged; a
+        // refresh request reloads the page pageIndex already points to.
+        if (!refresh && isPageLoaded) {
+            if (isLastPage()) {
+                return;
+            }
             pageIndex++;
-        }
+            isPageLoaded = false;
+        }
+        mEmptyView.showLoading();
         loadData();
+    }
+
+    /**
+     * Resumes after an error. A failed page is requested again on top of the pages already merged;
+     * after a failed id list everything starts over.
+     */
+    private void retryLoad() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("retryLoad.()V", this);
+            return;
+        }
+        if (isPageFailed) {
+            // The failed page never set isPageLoaded, so this asks for the same page.
+            loadData(false);
+        } else {
+            initData();
+        }
+    }
+
+    // Makes a new request the current one and returns it for use as the network callback.
+    private FavoriteRequest startRequest(boolean isPage) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (FavoriteRequest) change._access$dispatch(
+                    "startRequest.(Z)Lcom/syvero/hotel/business/profile/collect/CollectThemeFragment$FavoriteRequest;",
+                    this, isPage);
+        }
+        isPageFailed = false;
+        mCurrentRequest = new FavoriteRequest(this, isPage);
+        return mCurrentRequest;
     }
 
     private void loadData() {
@@ -347,7 +406,7 @@
         }.getType();
         NetAgentBuilder.init().setParams(params)
                 .setFullApi(EnumRequestType.getfavoritespecialdata.getUrl())
-                .setTag(hashCode()).setResponseType(type).setCallBack(this)
+                .setTag(hashCode()).setResponseType(type).setCallBack(startRequest(true))
                 .setContext(getContext()).sendW();
     }
 
@@ -358,35 +417,15 @@
             change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, responseData, ext);
             return;
         }
-        // Runs for every successful reply, whichever of the two requests it answers.
+        // Runs for the successful reply of the current request, whichever of the two it answers.
         mPullToRefreshView.refreshComplete();
         if (responseData instanceof FavoriteSpecialData) {
-            List<FavoriteSpecialListVo> listVos = ((FavoriteSpecialData) responseData).favoriteSpecialListVos;
-            // Page 0 replaces the adapter contents and later pages append. Because a new id list
-            // resets pageIndex to 0, a refresh always replaces the old list.
-            if (pageIndex == 0) {
-                mAdapter.setData(listVos);
-            } else {
-                mAdapter.addData(listVos);
-            }
-            // The empty state is chosen by the adapter's total count after the merge, not by the
-            // size of this page.
-            if (mAdapter.getDataCount() > 0) {
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                mEmptyView.showContent();
-            } else {
-                mPullToRefreshView.setVisibility(View.GONE);
-                mEmptyView.showEmpty();
-            }
-            // Once every id has been loaded the adapter is told to stop asking for more. With 25
-            // ids this happens after pages of 10, 10 and 5, when the count reaches 25.
-            if (mAdapter.getDataCount() == mSpecialIds.size()) {
-                mAdapter.notifyLoadComplete();
-            }
+            handlePageLoaded(((FavoriteSpecialData) responseData).favoriteSpecialListVos);
         } else if (responseData instanceof CollectFavoriteResponse.CollectFavoriteContent) {
             // Reset before loadData so the first detail request covers ids 0 to 9 and its reply
             // replaces the adapter contents.
             pageIndex = 0;
+            isPageLoaded = false;
             CollectFavoriteResponse.CollectFavoriteContent content = (CollectFavoriteResponse.CollectFavoriteContent) responseData;
             mSpecialIds = content.getSpecialIdList();
             // The same id list is also handed to FavoriteConfig, so the fetched favourites are kept
@@ -422,6 +461,57 @@
         }
     }
 
+    /**
+     * Merges the details of page pageIndex into the adapter and picks the state to show. The reply
+     * may hold fewer rows than ids were asked for, so the end of the list is judged by the ids
+     * covered and not by the number of rows.
+     */
+    private void handlePageLoaded(List<FavoriteSpecialListVo> listVos) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handlePageLoaded.(Ljava/util/List;)V", this, listVos);
+            return;
+        }
+        isPageLoaded = true;
+        boolean lastPage = isLastPage();
+        // Page 0 replaces the adapter contents and later pages append. Because a new id list
+        // resets pageIndex to 0, a refresh always replaces the old list.
+        if (pageIndex == 0) {
+            mAdapter.setData(listVos);
+        } else {
+            mAdapter.addData(listVos);
+        }
+        // A page without any rows gives the user nothing to scroll, so the next one is requested
+        // right away. The last page always falls through to one of the states below.
+        if (!lastPage && (listVos == null || listVos.isEmpty())) {
+            loadData(false);
+            return;
+        }
+        // The empty state is chosen by the adapter's total count after the merge, not by the size
+        // of this page.
+        if (mAdapter.getDataCount() > 0) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            mEmptyView.showContent();
+            // Once every id has been asked for, the adapter is told to stop asking for more. With
+            // 25 ids this happens after the third page, even if some ids brought no row.
+            if (lastPage) {
+                mAdapter.notifyLoadComplete();
+            }
+        } else {
+            mPullToRefreshView.setVisibility(View.GONE);
+            mEmptyView.showEmpty();
+        }
+    }
+
+    // True when page pageIndex reaches the end of mSpecialIds; with 25 ids that is pageIndex 2.
+    private boolean isLastPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isLastPage.()Z", this);
+        }
+        return (pageIndex + 1) * pageSize >= mSpecialIds.size();
+    }
+
     // Returns the ids of the requested page, or an empty list when the page starts past the end.
     private List<Long> getSpecialIds(int pageIndex, int pageSize, List<Long> cacheList) {
         FlashChange change = $flashChange;
@@ -455,7 +545,6 @@
         // is ignored.
         switch (event.getType()) {
             case 1:
-                initData();
             case 2:
                 initData();
                 break;
@@ -479,6 +568,62 @@
 
 
     /**
+     * Callback of a single id-list or page request. It hands its reply to the fragment only while
+     * it is still the fragment's current request; otherwise the reply is dropped.
+     */
+    private static class FavoriteRequest implements NetCallback {
+        public static transient volatile FlashChange $flashChange;
+
+        private final CollectThemeFragment fragment;
+        private final boolean isPage;
+
+        FavoriteRequest(CollectThemeFragment fragment, boolean isPage) {
+            this.fragment = fragment;
+            this.isPage = isPage;
+        }
+
+        @Override
+        public void onNetSuccess(Object responseData, Object ext) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, responseData, ext);
+                return;
+            }
+            if (finish()) {
+                fragment.onNetSuccess(responseData, ext);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError tjError, Object ext) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, ext);
+                return;
+            }
+            if (finish()) {
+                // Remembered for retryLoad, which resumes at the failed page.
+                fragment.isPageFailed = isPage;
+                fragment.onNetError(tjError, ext);
+            }
+        }
+
+        // Ends this request and returns true, or returns false if a later one has replaced it.
+        private boolean finish() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("finish.()Z", this);
+            }
+            if (fragment.mCurrentRequest != this) {
+                return false;
+            }
+            // Cleared before the reply is handled, so the handler can start the next request.
+            fragment.mCurrentRequest = null;
+            return true;
+        }
+    }
+
+    /**
      * onCreate, onPause, onResume and onStart each wrap the superclass call in NBSTraceEngine or
      * NBSFragmentSession hooks; onPause also passes whether the fragment is visible.
      */
